The play record list cannot cope with incomplete records. A record with no picture URL and no name yields no row view at all, which the expandable list cannot lay out. A record with no remaining time fails while its row is being filled. One bad entry can therefore take down the whole history screen.

Every record should get a row. Without a picture, the default poster stays. A missing name is left empty, and a null or empty remaining time shows no time text. Complete records must look as they do now, and child positions must still match the records.

The trouble sits at the end of getChildView. Once the picture URL, name and remaining time have been read from the list for the group, the method checks whether playPic is null and playName is empty. If both hold, it sets convertView to null and returns that. The intent was presumably to leave out a worthless entry, but an adapter cannot decline a row at this stage. The platform list has already been told that the child exists, and it uses the returned view straight away for layout, so a null there ends in a NullPointerException.

There is a second failure in the other branch. The finished label is chosen with playTime.equals("00:00:00"), which assumes that the record always carries a remaining time. If getUnWatchTime gives null, the call throws, even when the record has a perfectly good poster and name. The two faults are related: an entry that lacks its picture and name may well lack its time too, so replacing the null row alone would only move the crash a few lines further down.

Two inputs make this concrete. Take a record with a null picture, a null name and "00:12:30" as its time. Under the present lines the method returns null. Under the new lines it returns a row with the default poster, an empty name and "剩余 00:12:30". Now take a record with a valid picture URL, a name and a null time. Today it throws at the equals call; afterwards the poster is requested, the name is set and the time text is empty. A complete record with "00:00:00" still reads "已看完".

The obvious alternative is to honour the apparent intent and hide blank records, so that they are neither counted nor shown. I decide against it because the child position would then stop being the index into the underlying list. The activity hands its own PlayRecordListInfo to the adapter, and it probably uses child positions against that same data when a row is tapped. Hiding an entry would shift every later position by one and could open the wrong record without any sign of it. An almost empty row is a far smaller fault, and it keeps positions and records in step.

I also consider a placeholder name for blank entries and leave it out. A record with a picture but no name already shows an empty name, since playName goes to setText as it is. A placeholder would either change that case too or treat two nameless records differently. Neither is needed to keep the list working.

The poster needs some care. The default drawable is set as the background first, and then display is called with playPic whatever it holds, including null. What the loader does with an empty address is its own business; it may put a failure image, or nothing, over the default. Since the wanted result is that the default poster stays, I ask the loader for an image only when there is an address. This covers the named record without a picture as well as the entirely blank one, and it treats null and the empty string alike, which the present null check does not.

Row reuse is the other edge case. A recycled convertView still carries the poster, name and time of whichever record it showed before. Simply skipping setText when a time is missing would leave the old time on screen beside a different record. So all three views are set on every call, and a missing time is written as an empty string. A poster load still in flight for the reused view is a separate matter: the loader probably ties each load to its view, but that still has to be checked on a slow connection.

An empty remaining time deserves a mention because it does not crash today. It produces the prefix "剩余 " with nothing after it, which tells the viewer nothing. I treat it like null and show no text. That is the one visible change for a record that already got through this code, besides the loader no longer being called with an empty address.

For structure, I put the poster and the time text into two small private methods. The time has three outcomes now, and spelling them out as early returns reads better than a deeper nest inside getChildView. Comparing from the constant side is harmless, though the empty check before it is what settles the null case. The comments that describe the null return have to go, and the class description should say what happens to incomplete records.

A test should ask for a child view with all three values null and expect a non-null view with an empty name and an empty time. It should then pass in a view previously filled with "00:12:30", bind a record whose time is null, and check that the old text is gone. Finally, it should pin "00:00:00" to "已看完" and "00:12:30" to "剩余 00:12:30", so that complete records are held to their current wording.

@@ -5,7 +5,8 @@
  * views, because the child methods read that field directly. Group and child rows are inflated
  * once and then reused through holder objects kept in each view's tag. A child row shows a poster
  * loaded by BitmapHelp over a default background, the series name, and either a finished label or
- * the remaining time.
+ * the remaining time. A record that lacks some of these values still gets its row: the default
+ * background stands in for the poster, and a missing name or time is left empty.
  */
 package com.lorlenor.xzb.activity.my.adapter;
 
@@ -140,6 +141,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Always returns a row, even for a record without picture, name and time, because the list
+	 * cannot lay out a null view. Child positions keep matching the positions in the record lists.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -166,7 +171,8 @@
 		String playName = null;
 		String playTime = null;
 		// Each case reads the picture URL, name and remaining time from the list that matches the
-		// group, using the same index order as getChild.
+		// group, using the same index order as getChild. A record may lack any of the three; the
+		// missing value is then handled where the row is filled below.
 		switch (groupPosition) {
 		case 0:
 			playPic = playRecordListInfo.getTodayList().get(childPosition)
@@ -197,26 +203,39 @@
 			break;
 
 		}
-		// When a record has no picture URL and an empty name, the method returns null instead of a
-		// row.
-		if (playPic == null && TextUtils.isEmpty(playName)) {
-			convertView = null;
-		} else {
-			// The default drawable is set as the background first, so the cell shows something
-			// while BitmapHelp loads playPic into the same view.
-			childHolder.playRecordPic.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.dianyingtu));
-			BitmapHelp.getBitmapUtils(context).display(childHolder.playRecordPic, playPic);
-			childHolder.playRecordNameText.setText(playName);
-			// Only the exact string "00:00:00" shows the finished label; any other value is shown
-			// after the remaining prefix, for example "00:12:30" becomes "剩余 00:12:30".
-			if(playTime.equals("00:00:00")){
-				childHolder.playRecordTimeText.setText("已看完");
-			}else{
-				childHolder.playRecordTimeText.setText("剩余 " + playTime);
-			}
-		}
+		// A recycled row still holds the previous record, so all three views are set every time,
+		// whichever values this record lacks.
+		showPoster(childHolder.playRecordPic, playPic);
+		childHolder.playRecordNameText.setText(playName);
+		childHolder.playRecordTimeText.setText(getTimeText(playTime));
 		return convertView;
+	}
+
+	/**
+	 * Sets the default drawable as the background first, so the cell shows something while
+	 * BitmapHelp loads picUrl into the same view. Without a picUrl the default drawable stays.
+	 */
+	private void showPoster(TextView posterView, String picUrl) {
+		posterView.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.dianyingtu));
+		if (!TextUtils.isEmpty(picUrl)) {
+			BitmapHelp.getBitmapUtils(context).display(posterView, picUrl);
+		}
+	}
+
+	/**
+	 * Returns an empty text when the remaining time is missing. Only the exact string "00:00:00"
+	 * gives the finished label; any other value follows the remaining prefix, for example
+	 * "00:12:30" becomes "剩余 00:12:30".
+	 */
+	private String getTimeText(String unWatchTime) {
+		if (TextUtils.isEmpty(unWatchTime)) {
+			return "";
+		}
+		if ("00:00:00".equals(unWatchTime)) {
+			return "已看完";
+		}
+		return "剩余 " + unWatchTime;
 	}
 
 	/**
